A patient with exactly one insurance coverage never gets to see it on this screen if its ID card cannot be fetched: the failure is reported as an error for the whole screen, though the coverage itself has loaded. In that case the coverage should be listed as a row the patient can tap, in place of the error. Separately, a screen recreated before any coverage list has arrived treats the empty retained state as finished data. It should count as having nothing yet, so the list can be loaded. A failed list fetch must still be reported as today.

Two failure paths here lose more than they need to. The first is in loadSingleCoverage: when the ID card fetch fails, onError calls showError(errorInfo, true) and does nothing else. By then the coverage is in hand, since the success path of the same method reads it with coverages.get(0). Only the card is missing, yet the patient gets an error and no coverage. The second is in restoreRetainedState, which sets stateRestored to true for any non-null saved object, even one whose coverages field is null.

The second matters because stateRestored, as its field comment says, joins dataLoaded in making isDataReady true without a new fetch. If the activity is recreated while the list request is still running, the retained object exists but holds no list. The present lines copy null into coverages, set the flag and return true. The screen then claims to be ready with nothing to draw, and whatever populates it probably dereferences coverages and crashes. A list fetch that failed before the recreation leaves the same null behind.

For the card failure I want to fall back to the ordinary list. The header comment already says populateViews shows one tappable row per coverage, and one coverage is a perfectly good list. A tapped row goes to the details screen without a card, and that screen then fetches the card itself, so the tap doubles as a retry. A patient with two coverages already works this way, so the single-coverage shortcut simply stops being a trap when its extra request fails.

I considered keeping the error and passing false as the second argument to showError. That argument probably decides whether the screen closes, but I would have to check it, and the message would complain about a card the patient has not asked for yet. Launching the details screen without a card is another option, but it would immediately repeat a request that has just failed and then finish this activity, leaving no list to come back to. Showing the row keeps the screen open and lets the patient choose when to try again.

One trap is drawing the row twice. Data may count as ready while the card is still loading, so the base class could already have populated the views by the time the card request fails, and rows are probably appended without clearing the old ones. I therefore call populateViews only while contentShown is false. If the row is already there, the failure needs no further action.

For the retained state, I take over both fields and set the flag only when the saved coverages is not null. An empty list is a real answer, namely that the patient has no coverages, so it must still be restored; the test is for null and not for emptiness. A null idCard must not block restoring either, because a list without a card is enough to show rows. When the method returns false the base class probably goes on to loadData, which is the outcome I want, though that needs checking there.

Take a list holding one coverage and a card request that fails. Today the result is showError(errorInfo, true) and no row; afterwards populateViews runs and one row appears. Take a saved object with coverages null and idCard null on a fresh activity. Today restoreRetainedState returns true with coverages still null; afterwards it returns false and stateRestored stays false. With a saved list of two coverages it returns true in both versions.

Tests should pin down the card failure with content not yet shown, giving one row and no error, and with content already shown, giving still just one row. They should also cover restoring null, a state without a list, an empty list, and a list without a card. The successful card path should still launch the details and finish. The header and the stateRestored comment have to change too, since both describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the patient's insurance coverages and opens CoverageDetailsActivity for the chosen one.
  * loadData fetches the list through CoverageService. With exactly one coverage it also fetches
- * that coverage's ID card, jumps straight to the details screen and finishes itself. Otherwise
- * populateViews shows either a no-coverages label or one tappable card row per coverage. The
- * fetched list and card are handed back through the retained-state hooks, so a recreated activity
- * can show them without fetching again.
+ * that coverage's ID card, jumps straight to the details screen and finishes itself. If the card
+ * cannot be fetched, the one coverage is listed instead and this screen stays open. In all other
+ * cases populateViews shows either a no-coverages label or one tappable card row per coverage.
+ * The fetched list and card are handed back through the retained-state hooks, so a recreated
+ * activity can show them without fetching again. State retained before the list arrived does not
+ * count as restored, so that the list can still be fetched.
  */
 package epic.mychart.android.library.insurance;
 
@@ -47,8 +49,9 @@
     private boolean contentShown;
     private boolean dataLoaded;
     /**
-     * Set when retained state is restored. Together with dataLoaded it makes isDataReady true
-     * without a new fetch.
+     * Set when retained state that holds a coverage list is restored. It makes isDataReady true
+     * without a new fetch, just as dataLoaded does after one. It stays false for state that was
+     * retained without a list.
      */
     private boolean stateRestored;
 
@@ -124,7 +127,15 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                showError(errorInfo, true);
+                // Only the card is missing, the coverage itself is loaded. List it like any other
+                // coverage instead of failing the whole screen. Tapping the row opens the details
+                // screen without a card, so that screen fetches the card again and reports its
+                // own errors.
+                // Data already counts as ready while the card loads, so the row may be on screen
+                // by now. Populating again would add it a second time.
+                if (!contentShown) {
+                    populateViews();
+                }
             }
         });
     }
@@ -197,12 +208,17 @@
     protected boolean restoreRetainedState(Object savedState) {
         if (savedState != null) {
             SavedState stateToRestore = (SavedState)savedState;
-            coverages = stateToRestore.coverages;
-            idCard = stateToRestore.idCard;
-            stateRestored = true;
-        }
-
-        // Returns false when nothing was retained and nothing had been restored before.
+            // State is also retained while the list is still loading or after its fetch failed.
+            // populateViews cannot work without a list, so such state must not count as data. An
+            // empty list is a valid result, and a missing card does not prevent showing the rows.
+            if (stateToRestore.coverages != null) {
+                coverages = stateToRestore.coverages;
+                idCard = stateToRestore.idCard;
+                stateRestored = true;
+            }
+        }
+
+        // Returns false when no coverage list was retained and none had been restored before.
         return stateRestored;
     }
 
